Simplify how a duplicate-file row is bound. The row's icon, checkbox image and prompt each repeat the same call in every branch. The two icon branches for documents and for other files do exactly the same thing, and the null assertion on the binding is repeated in each icon branch. A tap also passes through a helper that takes a view it never uses. This hides the few values that really differ and makes it easy to update one branch and miss another. Every row must look the same and report taps exactly as it does today.

The binding code picks an icon through a chain of four branches, and each branch spells out the full Glide call: context, source and target view. Only the source differs. Video and image files load a `File` built from the path, audio loads `R.mipmap.icon_video`, and the last two branches both load `R.mipmap.icon_doc`. The `isDoc` check therefore decides nothing, because a document and an unrecognised file get the same icon through identical statements.

The null handling is tangled into the same chain. `binding` is declared nullable, and each branch applies `!!` to it inside the `into` call. The checkbox code below uses `binding` without any check, which compiles only because whichever branch ran has already asserted it. That needs a comment to explain it, and a new icon branch without the assertion would break the smart cast for the lines that follow. The assertion belongs at the declaration, where it covers the whole method once.

I move `!!` to the `holder.itemBinding` read and give `binding` the non-null type. This shifts the moment of failure slightly. Today a null binding throws only after `Glide.with(...).load(...)` has run, whereas afterwards it throws before Glide is touched. The exception is the same `NullPointerException` from the same method, and in both cases `into` is never reached, so no image is ever delivered to a view. I see no caller that could depend on the difference.

For the icon I use one `when` that yields the request, followed by a single `into(binding.ivIcon)`. An obvious alternative is to have the `when` yield only the source, a `File` or a resource id, and to pass that to a single `load`. I avoid it because the common type would be `Any`, which selects Glide's general `load` overload instead of the ones for `File` and for resource ids. In Glide 4 the resource-id overload also adds a signature to the cache key, so the shorter form could quietly change caching. Calling `load` inside each branch keeps the overloads that are used now.

The order of the conditions has to stay as it is. Video or image is tested first, then audio, and everything else falls through to `icon_doc`. An audio file that is neither video nor image fails the first test and passes the second under both forms, so it gets `icon_video`. A document reaches the third branch today and the `else` branch afterwards, and it loads `icon_doc` either way. The only thing that disappears is the read of `isDoc`, which is probably a plain flag on the model without side effects.

The checkbox has the same shape on a smaller scale: two `setImageResource` calls that differ only in the drawable. One call with a conditional argument says the same thing. A checked item still gets `icon_checkbox_select` and an unchecked one `icon_checkbox_default`.

The prompt on the row at position 1 chooses two values together, a text and a colour. I could write two separate conditional expressions, but then `isChecked` would be tested twice and the text and colour of one state would sit apart. Pairing them and destructuring the result keeps each state in one place and leaves one `text` assignment and one `setTextColor` call. For a checked item at position 1, both forms show "建议您保留此文件" in `Color.RED`. For an unchecked one, both show "推荐保留" in the colour parsed from `#FF1FD600`. The `visibility` assignments and the `GONE` branch for other positions stay untouched, so a recycled view still loses its prompt.

The click path is the last piece. `dispatchClick` receives the binder itself, the item, the position and the view, ignores the view, and calls `binder.listener.onItemAction(item, position)`. Since the binder passed in is always `this`, the listener lambda can call `listener.onItemAction(item, position)` directly. It still captures the `position` read at bind time, which the comment there already describes. The helper's comment also records that no fast-click filter applies, and that is worth keeping, so I carry the remark over to the click listener.

Nothing public changes shape. `dispatchClick` is private, while `listener` and the constructor stay as they are. The duplicate-file activity registers this binder for `MediaItem` with its listener as the only constructor argument, and that call keeps compiling and behaving as before.

A test should pin down the mapping and not the structure. It should bind a video, an image, an audio file, a document and an unrecognised file and check which source each one requests, with the last two sharing `icon_doc`. It should also bind checked and unchecked items at position 1 and at another position, checking the checkbox drawable, the prompt text and colour, and the prompt's visibility. Finally, two quick taps on a bound row should give two `onItemAction` calls with the same item and the bind-time position.

@@ -27,43 +27,27 @@
 
     val listener: ItemActionListener<MediaItem> = onclickListener
 
-    /**
-     * The view argument is unused, and no fast-click filter applies, so every tap reaches the
-     * listener.
-     */
-    private fun dispatchClick(
-        binder: DuplicateContentViewBinder,
-        item: MediaItem, position: Int, view: View
-    ) {
-        binder.listener.onItemAction(item, position)
-    }
-
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val itemBinding: ItemDuplicateContentBinding? = DataBindingUtil.bind(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MediaItem) {
-        val binding: ItemDuplicateContentBinding? = holder.itemBinding
-        if (item.fileInfo.isVideo || item.fileInfo.isImage) {
-            // The !! in whichever branch runs smart-casts binding to non-null for the lines below,
-            // and if DataBindingUtil.bind returned null the method throws here.
-            Glide.with(holder.itemView.context).load(File(item.fileInfo.path)).into(binding!!.ivIcon)
-        } else if (item.fileInfo.isAudio) {
-            // Audio loads the bundled icon_video resource, while docs and every other file load
-            // icon_doc.
-            Glide.with(holder.itemView.context).load(R.mipmap.icon_video).into(binding!!.ivIcon)
-        } else if (item.fileInfo.isDoc) {
-            Glide.with(holder.itemView.context).load(R.mipmap.icon_doc).into(binding!!.ivIcon)
-        } else {
-            Glide.with(holder.itemView.context).load(R.mipmap.icon_doc).into(binding!!.ivIcon)
+        // If DataBindingUtil.bind returned null the method throws here, before anything is bound.
+        val binding: ItemDuplicateContentBinding = holder.itemBinding!!
+        val glide = Glide.with(holder.itemView.context)
+        // Audio loads the bundled icon_video resource, while docs and every other file load
+        // icon_doc. Each branch calls load itself so that the overload for its source is used.
+        val iconRequest = when {
+            item.fileInfo.isVideo || item.fileInfo.isImage -> glide.load(File(item.fileInfo.path))
+            item.fileInfo.isAudio -> glide.load(R.mipmap.icon_video)
+            else -> glide.load(R.mipmap.icon_doc)
         }
+        iconRequest.into(binding.ivIcon)
 
-        if (item.isChecked) {
-            binding.ivCheckBox.setImageResource(R.drawable.icon_checkbox_select)
-        } else {
-            binding.ivCheckBox.setImageResource(R.drawable.icon_checkbox_default)
-        }
+        binding.ivCheckBox.setImageResource(
+            if (item.isChecked) R.drawable.icon_checkbox_select else R.drawable.icon_checkbox_default
+        )
         binding.tvContent.text = item.fileInfo.path
         // Timestamps at or below this value are reloaded from disk, so 0 becomes the file's
         // lastModified(). That call itself returns 0 for a missing file, so the check repeats on
@@ -82,22 +66,20 @@
         // isChecked. Other rows set it GONE so a recycled view does not keep it.
         if (position == 1) {
             binding.tvPrompt.visibility = View.VISIBLE
-            if (item.isChecked) {
-                binding.tvPrompt.text = "建议您保留此文件"
-                binding.tvPrompt.setTextColor(Color.RED)
+            val (promptText, promptColor) = if (item.isChecked) {
+                "建议您保留此文件" to Color.RED
             } else {
-                binding.tvPrompt.text = "推荐保留"
-                binding.tvPrompt.setTextColor(Color.parseColor("#FF1FD600"))
+                "推荐保留" to Color.parseColor("#FF1FD600")
             }
+            binding.tvPrompt.text = promptText
+            binding.tvPrompt.setTextColor(promptColor)
         } else {
             binding.tvPrompt.visibility = View.GONE
         }
 
         // The position captured above is what the listener receives, even if the row moves later
-        // without a rebind.
-        holder.itemView.setOnClickListener { view ->
-            dispatchClick(this, item, position, view)
-        }
+        // without a rebind. No fast-click filter applies, so every tap reaches the listener.
+        holder.itemView.setOnClickListener { listener.onItemAction(item, position) }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
